The beauty layer spells out the same "not initialized? log and drop, otherwise queue the native call" block in four of its methods: setEnable, setFaceBeautyValue, setWhitenV3SubVersion and setDegreeV3SubVersion. Each copy is seven lines of wrapping around one native call. That makes the methods hard to scan, and it makes it easy to miss that setSkinSmooth and setSkinWhite behave differently on purpose.

Each of these four methods should state only its log name and its native call. Behaviour must stay exactly as it is:
- the same log messages,
- the same queueing,
- the early return for empty names.

Each of setEnable, setFaceBeautyValue, setWhitenV3SubVersion and setDegreeV3SubVersion in beautyLevel ends with the same shape. It tests director for null. It calls logNotInitialized with a string naming the method, such as "IBeautyLevel.setWhitenV3SubVersion". Otherwise it adds a block lambda to director.taskQueue, and the lambda makes a single native call with nativeHandle. The only things that differ between the four are the log name and that one native call.

The cause is just that there is nowhere to put the shared part. logNotInitialized already holds the message format, so the obvious home for the rest is a small private method next to it on the engine itself. It takes the method name and the Runnable. If director is null it calls logNotInitialized(methodName); otherwise it adds the task to director.taskQueue. The anonymous BeautyLevelCallback can call a private method of the enclosing class directly, just as it already calls logNotInitialized. Each of the four methods then shrinks to one call whose lambda keeps its body unchanged. I keep the block-lambda style the file uses everywhere, rather than switching to expression lambdas.

I considered folding setSkinSmooth and setSkinWhite into the same helper with a flag for "defer instead of drop". I am not doing that. The comment just above setSkinSmooth explains that those two go to pendingTasks before init and that init moves them on. That is a separate contract, and a boolean parameter would hide it inside the helper instead of making it obvious at the call site. With the log-or-queue methods reduced to one call each, the two deferring methods stand out by contrast, which is exactly what makes the layer readable.

The helper reads director twice: once for the null test and once to reach taskQueue. The current blocks do the same, so any race with release on another thread is neither introduced nor removed. The lambdas still read nativeHandle when they run rather than when they are queued, because their bodies do not change. In setFaceBeautyValue the parameter called name shadows the engine's name field. Inside the lambda, name still refers to the parameter. The helper reaches the field only through logNotInitialized, which already used the field, so the logged tag does not change.

setFaceBeautyValue keeps its TextUtils.isEmpty(name) early return ahead of the helper call. An empty or null name therefore still returns without logging, and without touching the queue, even before init.

Worked example: call beautyLevel.setWhitenV3SubVersion(2) before init.
- Today this logs "[LightningRender]IBeautyLevel.setWhitenV3SubVersion: engine not init" to logcat under [XENGINE] and to the global logger, and queues nothing.
- With the helper, the same string reaches logNotInitialized, so the output is identical.
- After init, both versions add exactly one task, which calls nativeSwitchSkinV3WhiteVersion(nativeHandle, 2) when it runs.

Second example: setFaceBeautyValue("", 0.5f) does nothing and logs nothing in both versions.

Nothing outside the beauty layer and the new helper needs to change for this. The other layers probably repeat the same wrapping, and they can move onto the helper in later, equally mechanical steps. Keeping this step to one layer keeps it easy to check line by line against the old blocks. Public names stay as they are: beautyLevel, logNotInitialized and the callback method signatures. The new method is private, so nothing that uses the engine from outside can notice it.

A test should pin down the following for each of the four methods:
- Before init, the call produces the not-initialized log with its exact method name, and pendingTasks stays empty. That separates them from setSkinSmooth, which the existing test expects to land in pendingTasks.
- After init, each call adds exactly one task to director.taskQueue.
- setFaceBeautyValue with an empty name adds nothing either way.

@@ -277,13 +277,9 @@
      */
     public final BeautyLevelCallback beautyLevel = new BeautyLevelCallback() {
         public void setEnable(boolean enable) {
-            if (director == null) {
-                logNotInitialized("IBeautyLevel.setEnable");
-            } else {
-                director.taskQueue.add(() -> {
-                    nativeSetBeautyEnable(nativeHandle, enable);
-                });
-            }
+            queueOrLog("IBeautyLevel.setEnable", () -> {
+                nativeSetBeautyEnable(nativeHandle, enable);
+            });
         }
 
         // Before init the action goes to pendingTasks and init later moves it to the director; it
@@ -317,33 +313,21 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
-            if (director == null) {
-                logNotInitialized("IBeautyLevel.setFaceBeautyValue");
-            } else {
-                director.taskQueue.add(() -> {
-                    nativeSetFaceBeautyValue(nativeHandle, name, value);
-                });
-            }
+            queueOrLog("IBeautyLevel.setFaceBeautyValue", () -> {
+                nativeSetFaceBeautyValue(nativeHandle, name, value);
+            });
         }
 
         public void setWhitenV3SubVersion(int version) {
-            if (director == null) {
-                logNotInitialized("IBeautyLevel.setWhitenV3SubVersion");
-            } else {
-                director.taskQueue.add(() -> {
-                    nativeSwitchSkinV3WhiteVersion(nativeHandle, version);
-                });
-            }
+            queueOrLog("IBeautyLevel.setWhitenV3SubVersion", () -> {
+                nativeSwitchSkinV3WhiteVersion(nativeHandle, version);
+            });
         }
 
         public void setDegreeV3SubVersion(int version) {
-            if (director == null) {
-                logNotInitialized("IBeautyLevel.setDegreeV3SubVersion");
-            } else {
-                director.taskQueue.add(() -> {
-                    nativeSwitchV3DegreeSubVersion(nativeHandle, version);
-                });
-            }
+            queueOrLog("IBeautyLevel.setDegreeV3SubVersion", () -> {
+                nativeSwitchV3DegreeSubVersion(nativeHandle, version);
+            });
         }
 
     };
@@ -419,5 +403,17 @@
         XELogger.printGlobalError(name, msg);
     }
 
+    /**
+     * Adds the task to the director's task queue, or, before init or after release, logs
+     * methodName through logNotInitialized and drops the task.
+     */
+    private void queueOrLog(String methodName, Runnable task) {
+        if (director == null) {
+            logNotInitialized(methodName);
+        } else {
+            director.taskQueue.add(task);
+        }
+    }
+
 
 }
